The Me-tab tests look at each form's refusal toast and then move straight on. They never check that a refused form stays open or that nothing reached the fake server. A test that repeats a refusal cannot tell a second toast from no toast at all.

Several refusal paths have no case:
- unticking messages after ticking them
- a real-name form with no name, or a 17-character ID number
- an untouched feedback box
- a new invoice with every needed field except the header

The real-name and feedback tests also never pin that exactly one record is stored.

Today the refusal checks in these tests share one pattern. The test clicks the button, then compares ShadowToast.getTextOfLatestToast() with the expected text, for example "请选择要删除的消息", "请填银行账号", "请填写发票抬头", "请检查个人信息是否填写", "请输入正确的身份证号！" and "请输入反馈内容". In the existing flows each refusal follows a toast with different text, or no toast at all, so a missing refusal would fail. For instance, the messages test shows "暂无更多了" just before its refusal.

That stops working once a test refuses the same thing twice in a row. The latest toast already holds the expected text, so the comparison passes even if the second click shows nothing. The cases I want to add repeat refusals on purpose, so a text comparison alone is not enough.

I fold the check into one private helper, refused(View, String). It reads ShadowToast.shownToastCount(), clicks, and asserts that the count grew by exactly one before comparing the text. ShadowToast is already imported, and both static methods belong to it. The helper is an instance method because click comes from ShopTest and may not be static.

Using the helper in every existing refusal keeps each old assertion: the text comparison is still there, and the count check only adds to it. I considered resetting the toast list before each refusal with ShadowToast.reset(). Counting is less intrusive, because it leaves earlier toasts alone for any later waitForToast.

The second gap is that a refusal is described as local, but nothing shows it. In the invoice test the comment says an empty bank account "is refused locally before any request". Yet the test never checks that the edit screen is still open, or that invoice 2 still holds its old bank number.

There I capture server.find("invoices", "id", 2).get("invoiceBankNo") before blanking the field. After the refusal I assert that the value is unchanged and that e.isFinishing() is false. The later assertion that the value becomes "6222999988887777" still follows. The new-invoice refusal likewise gains assertFalse(add.isFinishing()).

For the messages test I add, right after the refusal, that uid 1 still has eleven messages on the server. This matches the count the test already relies on before deleting one.

A caveat applies to the server checks made right after a click. Requests to the fake server are probably asynchronous, so an immediate count would not catch a request still in flight. The sturdier evidence is the final count once the accepted submission has finished. That is why the real-name test now also asserts server.where("real_names", "uid", 2).size() == 1 after waitFor(a::isFinishing). The feedback test gets the same for "feedback". Had a refused attempt slipped through, it would show up as a second record by then. This also gives the real-name test's name, "submitted once", an assertion behind it.

The new cases stay close to behaviour the existing tests already establish. For messages, a row's check box ticked and unticked should leave nothing to delete. Select all tapped twice should clear itself and the first row's box. Both paths then end in the same "请选择要删除的消息" refusal, with eleven messages left for uid 1 and ten rows still on screen.

Here the count check matters. On the second refusal, the text check would pass against the stale toast from the first, but the shown count must still move from N+1 to N+2. I fetch the first row again after select all, using row(list, 0), because the adapter probably rebinds its rows when every box changes.

For real names, the form is filled in two ways that should both be refused:
- A valid 18-character number such as "11010119900101123X" with no name should get the incomplete-information toast.
- The same number cut to 17 characters, "11010119900101123", should get the ID-number toast.

The existing test's own final check implies uid 2 starts with no real-name record, so the new case asserts zero records for uid 2 and a screen still open. I deliberately avoid a 19-character number. The layout may cap the field at 18 characters, and then setText would quietly produce a valid number and submit it.

For feedback, I add a case where the button is pressed on a box that was never typed into, then on an explicitly empty one. Both should give "请输入反馈内容", leave the screen open and store nothing for uid 2. I leave out tabs and line breaks. The existing test only establishes that spaces count as empty, and how the screen trims other whitespace is not something these lines pin down.

For invoices, a separate case opens the add screen from the list. It fills only the invoice code and the normal invoice type, which are the fields the existing add flow needs besides the header. It checks that the missing header alone gives "请填写发票抬头" and keeps the screen open. Then it fills the header and checks that the invoice is accepted and becomes the third for uid 1, exactly one new record.

The FAQ test already proves that tapping the category row collapses its article list. It never proves the tap toggles. I add a second click(first) and assert View.VISIBLE on the same nested list, so the collapse is pinned as reversible rather than a one-way hide.

The header comment at the top of the class gets a sentence about how refusals are now checked: the toast count must grow, and the screen and server must stay as they were. Without it, the helper's stricter rule would surprise the next reader. Nothing shared changes. row and loadMore keep their signatures and behaviour, so the grid cell lookup in the Me tab test still gets the same view. The private type helper stays as it is.

@@ -2,6 +2,9 @@
  * Covers screens opened from the Me tab: messages, FAQ, customer service, invoices, real-name
  * check, error log, feedback, the small shop and the team list. Most tests log in, start a screen,
  * wait until its list fills from the fake mall server, then act and compare the server's tables.
+ * A form that must be refused on the spot is checked through refused, which demands one new toast
+ * with the expected text; the tests then check that the screen stayed open and that the server
+ * ends up with no extra record from the refused attempt.
  * row and loadMore are shared with other tests. row forces a layout so a RecyclerView builds the
  * view at a position, and loadMore uses it to reach the end of an XRecyclerView and trigger its
  * next page.
@@ -72,6 +75,18 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Clicks a button that must be refused on the spot and checks the refusal toast. The number of
+     * shown toasts has to grow by one, so a stale toast with the same text left by an earlier step
+     * cannot pass for the refusal.
+     */
+    private void refused(View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void messagesArePagedCheckedAndDeleted() {
         loginAs(1);
@@ -86,8 +101,8 @@
         waitForToast("暂无更多了");
 
         // Deleting with nothing checked is refused locally.
-        click(a.findViewById(R.id.btn_jie));
-        assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.btn_jie), "请选择要删除的消息");
+        assertEquals(11, server.where("messages", "uid", 1).size());
 
         View row = row(list, 0);
         // Tapping a row opens DialogMessage, while tapping its check box only marks it for
@@ -110,6 +125,36 @@
         waitFor(() -> a.findViewById(R.id.linearimage).getVisibility() == View.VISIBLE);
         assertEquals(0, server.where("messages", "uid", 1).size());
         assertEquals(1, server.table("messages").size());
+    }
+
+    @Test
+    public void untickingEveryMessageLeavesNothingToDelete() {
+        loginAs(1);
+        MessageActivity a = start(MessageActivity.class);
+        XRecyclerView list = a.findViewById(R.id.recy_message);
+        waitFor(() -> count(list) == 10);
+
+        // A row ticked and then unticked again is no longer marked for deletion.
+        CheckBox check = row(list, 0).findViewById(R.id.check);
+        click(check);
+        click(check);
+        assertFalse(check.isChecked());
+        refused(a.findViewById(R.id.btn_jie), "请选择要删除的消息");
+
+        // Select all tapped twice clears every box again, so the delete is still refused; the
+        // toast count tells this second refusal apart from the first one's leftover text.
+        CheckBox all = a.findViewById(R.id.allcheck);
+        click(all);
+        assertTrue(all.isChecked());
+        click(all);
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
+        refused(a.findViewById(R.id.btn_jie), "请选择要删除的消息");
+
+        // Neither refusal reached the server, so all eleven messages of uid 1 remain and the first
+        // page is still on screen.
+        assertEquals(11, server.where("messages", "uid", 1).size());
+        assertEquals(10, count(list));
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -137,6 +182,9 @@
         // Tapping the category row again collapses its article list.
         click(first);
         assertEquals(View.GONE, articles.getVisibility());
+        // Tapping it once more shows the same articles again.
+        click(first);
+        assertEquals(View.VISIBLE, articles.getVisibility());
     }
 
     @Test
@@ -166,9 +214,12 @@
         assertEquals("工商银行", text(e, R.id.invoiceBankName));
         assertEquals("修改发票", text(e, R.id.title));
         // An empty bank account is refused locally before any request.
+        Object bankNo = server.find("invoices", "id", 2).get("invoiceBankNo");
         type(e, R.id.invoiceBankNo, "");
-        click(e.findViewById(R.id.edit_login));
-        assertEquals("请填银行账号", ShadowToast.getTextOfLatestToast());
+        refused(e.findViewById(R.id.edit_login), "请填银行账号");
+        // The refused edit keeps the screen open and leaves invoice 2 as it was.
+        assertFalse(e.isFinishing());
+        assertEquals(bankNo, server.find("invoices", "id", 2).get("invoiceBankNo"));
         type(e, R.id.invoiceBankNo, "6222999988887777");
         click(e.findViewById(R.id.edit_login));
         waitForToast("修改成功");
@@ -178,8 +229,8 @@
         click(a.findViewById(R.id.add_invoice));
         InvoiceaddActivity add = start(InvoiceaddActivity.class, started(a));
         // An empty new invoice is refused first on its header.
-        click(add.findViewById(R.id.edit_login));
-        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        refused(add.findViewById(R.id.edit_login), "请填写发票抬头");
+        assertFalse(add.isFinishing());
         type(add, R.id.invoiceHead, "个人");
         type(add, R.id.invoiceCode, "110101199001011234");
         click(add.findViewById(R.id.invoiceType_normal));
@@ -190,21 +241,42 @@
     }
 
     @Test
+    public void aNewInvoiceWithoutAHeaderIsNeverSent() {
+        loginAs(1);
+        InvoiceActivity a = start(InvoiceActivity.class);
+        XRecyclerView list = a.findViewById(R.id.recy_message);
+        waitFor(() -> count(list) == 2);
+        click(a.findViewById(R.id.add_invoice));
+        InvoiceaddActivity add = start(InvoiceaddActivity.class, started(a));
+        // With the code filled and the type chosen, the missing header alone is enough to refuse.
+        type(add, R.id.invoiceCode, "110101199001011234");
+        click(add.findViewById(R.id.invoiceType_normal));
+        refused(add.findViewById(R.id.edit_login), "请填写发票抬头");
+        assertFalse(add.isFinishing());
+        // Filling the header afterwards is accepted, and only that one invoice is stored.
+        type(add, R.id.invoiceHead, "个人");
+        click(add.findViewById(R.id.edit_login));
+        waitFor(add::isFinishing);
+        assertEquals(3, server.where("invoices", "uid", 1).size());
+    }
+
+    @Test
     public void realNameIsSubmittedOnceWithAValidIdNumber() {
         loginAs(2);
         AuthenticationActivity a = start(AuthenticationActivity.class);
         // Empty fields and then a five-character ID number are refused locally; the 18-character
         // number ending in X is accepted and finishes the screen.
-        click(a.findViewById(R.id.btn_commit));
-        assertEquals("请检查个人信息是否填写", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.btn_commit), "请检查个人信息是否填写");
         type(a, R.id.edit_name, "李四");
         type(a, R.id.edit_idcode, "12345");
-        click(a.findViewById(R.id.btn_commit));
-        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.btn_commit), "请输入正确的身份证号！");
+        assertFalse(a.isFinishing());
         type(a, R.id.edit_idcode, "11010119900101123X");
         click(a.findViewById(R.id.btn_commit));
         waitFor(a::isFinishing);
         assertEquals("李四", server.find("real_names", "uid", 2).get("ture_name"));
+        // Only the accepted submission is stored; neither refusal left a record behind.
+        assertEquals(1, server.where("real_names", "uid", 2).size());
 
         // Reopening shows the pending review, with the submit button gone and the name field
         // locked.
@@ -215,6 +287,22 @@
     }
 
     @Test
+    public void realNameRefusesAMissingNameAndAShortIdNumber() {
+        loginAs(2);
+        AuthenticationActivity a = start(AuthenticationActivity.class);
+        // A valid ID number without a name still counts as incomplete.
+        type(a, R.id.edit_idcode, "11010119900101123X");
+        refused(a.findViewById(R.id.btn_commit), "请检查个人信息是否填写");
+        // One character short of eighteen is refused even with the name filled in.
+        type(a, R.id.edit_name, "李四");
+        type(a, R.id.edit_idcode, "11010119900101123");
+        refused(a.findViewById(R.id.btn_commit), "请输入正确的身份证号！");
+        // The screen stays open and nothing is stored for uid 2.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.where("real_names", "uid", 2).size());
+    }
+
+    @Test
     public void errorLogScreenShowsTheLogItIsGiven() {
         TestErrorLogActivity a = start(TestErrorLogActivity.class, new Intent().putExtra("errorLog", "NullPointerException"));
         assertEquals("NullPointerException", text(a, R.id.text));
@@ -226,12 +314,26 @@
         FunctionActivity a = start(FunctionActivity.class);
         // Whitespace-only feedback counts as empty.
         type(a, R.id.edit_content, "  ");
-        click(a.findViewById(R.id.btn_commit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        refused(a.findViewById(R.id.btn_commit), "请输入反馈内容");
+        assertFalse(a.isFinishing());
         type(a, R.id.edit_content, "希望增加夜间模式");
         click(a.findViewById(R.id.btn_commit));
         waitFor(a::isFinishing);
         assertEquals("希望增加夜间模式", server.find("feedback", "uid", 2).get("content"));
+        // The refused attempt stored nothing, so uid 2 has exactly this one piece of feedback.
+        assertEquals(1, server.where("feedback", "uid", 2).size());
+    }
+
+    @Test
+    public void emptyFeedbackIsNeverStored() {
+        loginAs(2);
+        FunctionActivity a = start(FunctionActivity.class);
+        // An untouched box and an explicitly emptied one are both refused, each with its own toast.
+        refused(a.findViewById(R.id.btn_commit), "请输入反馈内容");
+        type(a, R.id.edit_content, "");
+        refused(a.findViewById(R.id.btn_commit), "请输入反馈内容");
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.where("feedback", "uid", 2).size());
     }
 
     @Test
